Saving the SDK switch stores its expiry timestamp and its status as two independent writes. Anything reading in between, or a process that dies in between, can end up with the new timestamp paired with the old status. Please rework how this class stores and reads its values so that the two always land together. While there, the preferences lookup should stop being spelled out in full in every accessor, since that repetition makes such slips easy to miss. Public methods, stored keys, defaults and existing data must all keep working as they do today.

The weak spot is saveSdkSwitch. It fetches the preferences once, but then opens two editors: the first puts KEY_SDK_SWITCH_TIMESTAMP and applies, the second puts KEY_SDK_SWITCH_STATUS and applies. The comment above them admits the consequence, that a reader between them can see the new timestamp with the old status. These two values only make sense as a pair, because the timestamp says how long the status may be trusted. A documented gap is still a gap, and the platform already offers a simple way to close it.

Take a stored timestamp of 1700000000000 with status 0, and a call that saves 1700086400000 with status 1 while the clock reads 1700003600000. After the first apply and before the second, isSdkSwitchExpired compares 1700003600000 with 1700086400000 and returns false. isSdkSwitchEnabled still finds 0 and returns true. So the class claims an enabled switch that is fresh for the rest of the period, although the caller has just asked for status 1, which reads as disabled.

The first save on a fresh install shows the opposite mistake. Before it, the timestamp falls back to 0L and the status to -1, so the switch is expired and disabled. If the call saves 1700086400000 with status 0, the window after the first apply shows a switch that is not expired yet disabled, since -1 is not 0. With both values in one editor, another thread finds either the defaults or the complete pair in the stored state, never that mixture.

The same split matters for the disk. Each apply hands its own change to a later write, so a process killed at the wrong moment can leave a file holding the new timestamp and the old status. That is worse than the in-memory window, because it survives a restart and lasts until the next save or until the timestamp passes. One editor carrying both values produces one change to the preferences, so the file that reaches disk has both or neither.

I considered other ways to close the window. Swapping the two writes would only turn the mismatch round, leaving the new status under the old timestamp. A lock around the save would need the same lock in both readers and would do nothing for a process that dies between the writes. Changing apply to commit would make each write synchronous and could block the calling thread, while still leaving two separate writes. Packing both values under a new key would strand what is already stored. One editor is the smallest correct answer.

The second half of the work concerns why this slip sits so quietly in the class. The full chain from AdSdk.getInstance() through getApplicationContext() to getSharedPreferences with PREFS_NAME and Activity.MODE_PRIVATE appears in thirteen places: one read and one write for each of the four boolean flags, the same for the app info day, and three times among the switch methods. Each accessor is mostly lookup, with the one meaningful line at the end. I want that meaningful line to be what a reader sees first.

So I put the chain in a private preferences() method and let every accessor start from it. The file name and mode are then passed in one spot, and a new accessor cannot open a different file by accident. I keep it private, because nobody outside should handle the raw preferences: the class exists to expose named questions and actions, and handing out the storage object would invite callers to write half a pair again.

I do not hold the result in a static field. That would run the lookup when the class is first loaded, and whether the SDK has its application context by then is something I would have to check. Today every call asks for the context at the moment it runs, and preferences() keeps that timing. As far as I know, the platform hands back the same object for the same file name anyway, so there is probably little to gain from holding it, and a real ordering risk to lose by it.

The four boolean flags share more than the lookup. Device info, terminal info, internal storage and request-sql all read with a default of false and write a single boolean followed by apply. Two small private methods, readFlag and writeFlag, express exactly that. Fixing the false default inside readFlag is deliberate: all four use it today, and a flag that wanted true as its default would deserve to stand out instead of passing a parameter nobody else needs.

The app info marker does not fit that mould, since it stores a day as a long, so it goes straight to preferences(). I keep the call to DateUtils2.getToday ahead of the lookup in both methods, and the default of 0 for a day never marked. The comparison stays an equality test: if today's value is 20240110 and the stored one is 20240109, isAppInfoUploadedToday returns false under the present lines and under the new ones. The real format of that value does not matter here, as the numbers are only an example.

Callers should notice nothing except the pair arriving together. SdCardDatabaseContext checks isInternal, calls setInternal(true) and asks isRequestSqlEnabled; AdLoaderImpl turns isInternal into 1 or 0 for a parameter; DeviceReporterImpl checks and then marks the device info upload. All of those signatures and return types stay put. A write still uses apply, so SdCardDatabaseContext still reads true from isInternal right after setting it in the same process. I also leave the lint annotation on setInternal alone, since it has no bearing on how the value is stored.

In the switch methods I leave the decisions as they are. Null for either argument still returns before anything is touched, so a half-known pair changes neither value. Expiry is still a strict comparison, which means a clock exactly equal to the stored timestamp counts as not expired. Only a stored 0 reads as enabled. The one small tidy-up is that the timestamp lands in a primitive long instead of a boxed Long; getLong returns a primitive, so the comparison gives the same answer.

One limit is worth stating plainly. isSdkSwitchExpired and isSdkSwitchEnabled remain two separate reads, so a caller that asks both while another thread saves can get the first answer from before the save and the second from after it. That is a property of asking two questions, not of how the pair is stored, and a second look straightens it out. Offering one combined answer would add to the public surface, and I see no need for that in this step.

A test should pin down the pair first: with a preferences double that counts applied edits, saveSdkSwitch with 1700086400000 and 1 should produce one edit holding both values, and a null in either position should produce none. Then each flag should read false before its setter or mark method runs and true afterwards, with setInternal(false) and setRequestSql(false) bringing theirs back. Finally, values placed directly under the existing keys should come back through the public readers, which guards data already on devices.

@@ -38,45 +38,57 @@
     }
 
     /**
+     * The one place that opens the preferences file. The context is asked for on every call, so
+     * nothing is held between calls.
+     */
+    private static SharedPreferences preferences() {
+        return AdSdk.getInstance().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads an on/off flag. A flag that was never written reads as false.
+     */
+    private static boolean readFlag(String key) {
+        return preferences().getBoolean(key, false);
+    }
+
+    /**
+     * Stores an on/off flag. The new value is visible in this process at once.
+     */
+    private static void writeFlag(String key, boolean value) {
+        preferences()
+                .edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
+    /**
      * The default false means a fresh install reports no upload until the matching mark method
      * runs.
      */
     public static boolean isDeviceInfoUploaded() {
-        return AdSdk.getInstance().getApplicationContext().getSharedPreferences(
-                PREFS_NAME, Activity.MODE_PRIVATE)
-                .getBoolean(KEY_DEVICE_INFO_UPLOADED, false);
+        return readFlag(KEY_DEVICE_INFO_UPLOADED);
     }
 
     public static void markDeviceInfoUploaded() {
-        AdSdk.getInstance().getApplicationContext()
-                .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
-                .edit()
-                .putBoolean(KEY_DEVICE_INFO_UPLOADED, true)
-                .apply();
+        writeFlag(KEY_DEVICE_INFO_UPLOADED, true);
     }
 
 
     public static boolean isTerminalInfoUploaded() {
-        return AdSdk.getInstance().getApplicationContext().getSharedPreferences(
-                PREFS_NAME, Activity.MODE_PRIVATE)
-                .getBoolean(KEY_TERMINAL_INFO_UPLOADED, false);
+        return readFlag(KEY_TERMINAL_INFO_UPLOADED);
     }
 
     public static void markTerminalInfoUploaded() {
-        AdSdk.getInstance().getApplicationContext()
-                .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
-                .edit()
-                .putBoolean(KEY_TERMINAL_INFO_UPLOADED, true)
-                .apply();
+        writeFlag(KEY_TERMINAL_INFO_UPLOADED, true);
     }
 
     public static boolean isAppInfoUploadedToday() {
         // The day value comes from DateUtils2.getToday. The stored default 0 means nothing has
         // been marked yet.
         long applicationDate = DateUtils2.getToday();
-        long uploadedDate = AdSdk.getInstance().getApplicationContext().getSharedPreferences(
-                PREFS_NAME, Activity.MODE_PRIVATE)
-                .getLong(KEY_APP_INFO_UPLOADED_TODAY, 0);
+        long uploadedDate = preferences().getLong(KEY_APP_INFO_UPLOADED_TODAY, 0);
         // This is true only when the marked day equals today's value. A new day makes it false
         // without clearing the stored value.
         return applicationDate == uploadedDate;
@@ -84,40 +96,27 @@
 
     public static void markAppInfoUploadedToday() {
         long applicationDate = DateUtils2.getToday();
-        AdSdk.getInstance().getApplicationContext()
-                .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+        preferences()
                 .edit()
                 .putLong(KEY_APP_INFO_UPLOADED_TODAY, applicationDate)
                 .apply();
     }
 
     public static boolean isInternal() {
-        return AdSdk.getInstance().getApplicationContext().getSharedPreferences(
-                PREFS_NAME, Activity.MODE_PRIVATE)
-                .getBoolean(KEY_INTERNAL, false);
+        return readFlag(KEY_INTERNAL);
     }
 
     @SuppressLint("ApplySharedPref")
     public static void setInternal(boolean enable) {
-        AdSdk.getInstance().getApplicationContext()
-                .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
-                .edit()
-                .putBoolean(KEY_INTERNAL, enable)
-                .apply();
+        writeFlag(KEY_INTERNAL, enable);
     }
 
     public static boolean isRequestSqlEnabled() {
-        return AdSdk.getInstance().getApplicationContext().getSharedPreferences(
-                PREFS_NAME, Activity.MODE_PRIVATE)
-                .getBoolean(KEY_REQUEST_SQL, false);
+        return readFlag(KEY_REQUEST_SQL);
     }
 
     public static void setRequestSql(boolean enable) {
-        AdSdk.getInstance().getApplicationContext()
-                .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
-                .edit()
-                .putBoolean(KEY_REQUEST_SQL, enable)
-                .apply();
+        writeFlag(KEY_REQUEST_SQL, enable);
     }
 
     public static void saveSdkSwitch(Long timeStamp, Integer switcher) {
@@ -125,31 +124,24 @@
         if (timeStamp == null || switcher == null) {
             return;
         }
-        SharedPreferences preferences = AdSdk.getInstance().getApplicationContext()
-                .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-        // The two values are written by separate edits, so a reader between them can see the new
-        // timestamp with the old status.
-        preferences
+        // The status is only meaningful with its own timestamp, so both go into one edit. The
+        // stored state then holds either the old pair or the new pair, never a mix.
+        preferences()
                 .edit()
-                .putLong(KEY_SDK_SWITCH_TIMESTAMP, timeStamp).apply();
-        preferences
-                .edit()
-                .putInt(KEY_SDK_SWITCH_STATUS, switcher).apply();
+                .putLong(KEY_SDK_SWITCH_TIMESTAMP, timeStamp)
+                .putInt(KEY_SDK_SWITCH_STATUS, switcher)
+                .apply();
     }
 
     public static boolean isSdkSwitchExpired() {
-        Long prefsStamp = AdSdk.getInstance().getApplicationContext().getSharedPreferences(
-                PREFS_NAME, Activity.MODE_PRIVATE)
-                .getLong(KEY_SDK_SWITCH_TIMESTAMP, 0L);
+        long prefsStamp = preferences().getLong(KEY_SDK_SWITCH_TIMESTAMP, 0L);
         // The stored value is compared with current epoch milliseconds, so it acts as an expiry
         // moment. With nothing stored, the default 0 makes the switch count as expired.
         return System.currentTimeMillis() > prefsStamp;
     }
 
     public static boolean isSdkSwitchEnabled() {
-        int switcher = AdSdk.getInstance().getApplicationContext().getSharedPreferences(
-                PREFS_NAME, Activity.MODE_PRIVATE)
-                .getInt(KEY_SDK_SWITCH_STATUS, -1);
+        int switcher = preferences().getInt(KEY_SDK_SWITCH_STATUS, -1);
 
         // Only a stored 0 means enabled. The default -1 when nothing was saved, and any other
         // value, read as disabled.
